The list screen's tests only ever tick one favourite, Hele, on a fresh install. Several things go unchecked: whether several favourites keep Czech order among themselves (ch after h), whether Ilona starts ticked, whether unticking a favourite moves it back and survives a restart, whether a box ticked under a search filter counts, and what a search with no match shows. The helpers can only find rows by their place in the first order, so these cases are awkward to write. Cover these behaviours so a regression in ordering or storage is caught.

Today the tests prove a narrow slice of favourites. The one favourite test clicks the box on the Hele row and asserts that the order is unchanged until a refresh. After the refresh it expects Hele first, followed by the rest of ALL, and it checks that a new launch reads that back. Nothing exercises a second favourite, unticking, or ticking while a filter is active. The ordering rule the screen promises is favourites first, each group in Czech collation. Only two concrete lists pin it down today, ALL written out by hand and ALL with Hele moved to the front.

The helpers are a large part of why. row and tapRow find a row by the title's index in ALL. Their own comment says that only holds with the list in its first order and laid out. After a refresh moves a favourite ahead, or while a filter hides rows, ALL.indexOf no longer matches the row on screen. The existing test works around this by reaching into getListView().getChildAt(0) directly to check the box on the relaunched list. Any new case that has to touch a box after the order changes would repeat that by hand.

I keep row and tapRow exactly as they are. Other service tests call tapRow on "Hele" and "Jé" and depend on it tapping the row at the title's index in ALL with that index as position and id. Changing how it looks up a row would change what those tests tap whenever the list isn't in first order. So I add beside them a small helper, favouriteBox. It takes a position in the list as it stands now, subtracts getFirstVisiblePosition, and returns the CheckBox with id cb_favourite on that child. It makes no claim about titles, so it stays correct after a refresh or a filter. The last line of the existing favourite test can use it with position 0, which gives the same child as before because nothing is scrolled.

The second gap is the expected orders. Writing each one out by hand invites mistakes in exactly the collation detail that matters, ch after h. So I add a second constant, CZECH, holding all ten titles in plain Czech order with no favourite moved: Ano, Čau, Dobrý den, Hele, Chlebíček, Ilona, Jé, Řekni to, Šmarjá, Žlutý kůň. Next to it goes a helper, listedWith, that takes the ticked titles and returns the order expected after a refresh. It walks CZECH once to collect the favourites and once more for the rest. Deriving the expectation this way, instead of sorting with a Collator in the test, keeps the test independent of the code under test. The Czech order is stated once, as data, in the same form as ALL.

Checking listedWith against what already stands: listedWith("Ilona") gives Ilona followed by CZECH without Ilona, which is exactly ALL. listedWith("Ilona", "Hele") gives Hele, Ilona, Ano, Čau, Dobrý den, Chlebíček, Jé, Řekni to, Šmarjá, Žlutý kůň. That is the same list the existing test builds by removing Hele from ALL and adding it at index 0. So the helper agrees with both expectations the file already asserts. The new cases don't bend the rule the file already states.

The first new case is a fresh install. It asserts that the titles equal listedWith("Ilona"), and that among the laid-out rows only the box at position 0 is ticked. The first test's name says favourites come first and the ALL comment puts Ilona first, so Ilona is probably the one favourite the copied database ships with. I loop over getChildCount rather than ALL.size(), because the rows near the end may not be laid out on the default screen, and getChildAt would then give null. To keep the loop from passing without checking anything, I first assert that more than one row is laid out.

The second case ticks Chlebíček and then Hele on the first-order list and refreshes. The order must be Hele, Chlebíček, Ilona, Ano, Čau, Dobrý den, Jé, Řekni to, Šmarjá, Žlutý kůň. The boxes are clicked in the opposite order on purpose, so a list that keeps favourites in ticking order, or sorts them with plain Unicode order, would fail. Under plain code-point order Chlebíček would come before Hele. I assert the list spelled out once and then against listedWith, so the literal documents the rule and the helper is checked too. Both clicks happen before the refresh, and ticking leaves the order unchanged until then, so row still finds the right child for Hele after Chlebíček is ticked.

The third case unticks. It takes favouriteBox(activity, 0), asserts it is checked, clicks it, and asserts it is no longer checked and the order is still ALL. After a refresh the order must be CZECH, which is listedWith with nothing ticked, so Ilona drops to index 5 between Chlebíček and Jé. Then the activity is destroyed and relaunched. The new one must list CZECH as well, and the box at CZECH.indexOf("Ilona") must be unchecked. This pins down that unticking is written to the database, not just held in the adapter.

The fourth case is ticking under a filter. It searches "zluty" so only Žlutý kůň is shown, idles the looper so the row is laid out, and clicks favouriteBox(activity, 0). Row 0 of the filtered list is the Žlutý kůň row, where ALL.indexOf would have pointed at index 9. After the refresh the filter must still hold, and the existing search test already shows it survives a refresh, so I wait for the single title again. Clearing the text must then give listedWith("Ilona", "Žlutý kůň"): Ilona, Žlutý kůň, Ano, Čau, Dobrý den, Hele, Chlebíček, Jé, Řekni to, Šmarjá. I use search with that expected list so the wait covers the filter running on its own thread.

The fifth case is a search without a match. Typing "xyz" must leave titles empty, and clearing the text must bring back ALL. Whether the filter matches prefixes or substrings, none of the ten titles contains "xyz", so the expectation doesn't depend on a detail the file doesn't settle. I pass new ArrayList<String>() as the expected list to match how the file already builds lists.

I also sharpen the existing favourite test. Right after box.performClick() it asserts the box is checked. Today the test only learns that the click took effect after the refresh reorders the list. The box's own state right after the click is the user-visible part, and it costs one line. No existing assertion is removed or loosened.

Timing follows the file's habits. Where the list has to be laid out before a child is read, I idle the main looper as the existing tests do. Where a filter is involved, I wait with waitFor or search, because filtering runs off the main thread. After a refresh with no filter active, the existing test asserts right away, so the new unfiltered cases do the same.

The file's header comment lists what the tests cover and what the shared helpers do. I extend it to mention several favourites, unticking and ticking under a filter, and to say what listedWith and favouriteBox are for. The row comment still holds, since row is unchanged. All the new calls are on types the file already imports: CheckBox, ListView, ArrayList and Arrays.

@@ -3,7 +3,10 @@
  * search, favourites and the kept scroll position. It also holds the helpers the service and
  * widget tests share. waitFor polls for results that arrive on other threads, search types a
  * filter and waits for it to apply, and row and tapRow find a row by the title's index in ALL.
- * chooseMenuItem selects an options menu item by its visible title.
+ * chooseMenuItem selects an options menu item by its visible title. The favourite cases cover
+ * several ticked titles, unticking, ticking under a search filter and a search without a match;
+ * listedWith gives the order expected after a refresh for a set of ticked titles, and
+ * favouriteBox finds a row's box by its position in the list as it stands now.
  */
 package cz.valrira.jolanda;
 
@@ -41,6 +44,23 @@
 	 */
 	static final List<String> ALL = Arrays.asList("Ilona", "Ano", "Čau", "Dobrý den", "Hele", "Chlebíček", "Jé",
 			"Řekni to", "Šmarjá", "Žlutý kůň");
+
+	/** Every title in plain Czech order, with no favourite moved ahead. */
+	static final List<String> CZECH = Arrays.asList("Ano", "Čau", "Dobrý den", "Hele", "Chlebíček", "Ilona", "Jé",
+			"Řekni to", "Šmarjá", "Žlutý kůň");
+
+	/** The order after a refresh with these titles ticked: the favourites in Czech order, then the rest. */
+	static List<String> listedWith(String... _favourites) {
+		List<String> favourites = Arrays.asList(_favourites);
+		List<String> listed = new ArrayList<String>();
+		for (String title : CZECH)
+			if (favourites.contains(title))
+				listed.add(title);
+		for (String title : CZECH)
+			if (!favourites.contains(title))
+				listed.add(title);
+		return listed;
+	}
 
 	/** Runs the main looper until the condition holds; filters and the service work on threads of their own. */
 	static void waitFor(BooleanSupplier _condition) throws InterruptedException {
@@ -65,6 +85,12 @@
 		return _list.getListView().getChildAt(ALL.indexOf(_title));
 	}
 
+	/** The favourite box on the row at a position of the list as it stands now, which must be laid out. */
+	static CheckBox favouriteBox(MainActivity _list, int _position) {
+		ListView list = _list.getListView();
+		return (CheckBox) list.getChildAt(_position - list.getFirstVisiblePosition()).findViewById(R.id.cb_favourite);
+	}
+
 	static void tapRow(MainActivity _list, String _title) {
 		int position = ALL.indexOf(_title);
 		// The position doubles as the row id passed to the click.
@@ -93,6 +119,17 @@
 	}
 
 	@Test
+	public void freshInstallHasOnlyIlonaTicked() {
+		MainActivity activity = Start.launch().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(listedWith("Ilona"), titles(activity));
+		int laidOut = activity.getListView().getChildCount();
+		assertTrue(laidOut > 1);
+		for (int i = 0; i < laidOut; i++)
+			assertEquals(i == 0, favouriteBox(activity, i).isChecked());
+	}
+
+	@Test
 	public void searchIgnoresCaseAndAccentsAndSurvivesRebuilds() throws InterruptedException {
 		ActivityController<MainActivity> controller = Start.launch();
 		MainActivity activity = controller.get();
@@ -111,6 +148,26 @@
 	}
 
 	@Test
+	public void searchWithoutAMatchEmptiesTheListUntilCleared() throws InterruptedException {
+		MainActivity activity = Start.launch().get();
+		search(activity, "xyz", new ArrayList<String>());
+		search(activity, "", ALL);
+	}
+
+	@Test
+	public void favouriteTickedWhileFilteredIsListedFirstOnceTheFilterIsCleared() throws InterruptedException {
+		ActivityController<MainActivity> controller = Start.launch();
+		MainActivity activity = controller.get();
+		search(activity, "zluty", Arrays.asList("Žlutý kůň"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Under the filter the Žlutý kůň row is at position 0, not at its index in ALL.
+		favouriteBox(activity, 0).performClick();
+		chooseMenuItem(activity, R.string.menu_refresh_favourites);
+		waitFor(() -> titles(activity).equals(Arrays.asList("Žlutý kůň")));
+		search(activity, "", listedWith("Ilona", "Žlutý kůň"));
+	}
+
+	@Test
 	public void tickedFavouriteIsStoredAndListedFirstAfterRefresh() throws InterruptedException {
 		ActivityController<MainActivity> controller = Start.launch();
 		MainActivity activity = controller.get();
@@ -119,6 +176,7 @@
 		// A focusable child would stop the ListView from delivering item clicks for its row.
 		assertFalse(box.isFocusable());
 		box.performClick();
+		assertTrue(box.isChecked());
 		// Ticking a box stores the favourite but leaves the order unchanged until a refresh.
 		assertEquals(ALL, titles(activity));
 
@@ -134,7 +192,44 @@
 		MainActivity again = Start.launch().get();
 		assertEquals(expected, titles(again));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(((CheckBox) again.getListView().getChildAt(0).findViewById(R.id.cb_favourite)).isChecked());
+		assertTrue(favouriteBox(again, 0).isChecked());
+	}
+
+	@Test
+	public void favouritesAreListedAmongThemselvesInCzechOrder() {
+		MainActivity activity = Start.launch().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Chlebíček is ticked before Hele, yet ch still sorts after h among the favourites.
+		row(activity, "Chlebíček").findViewById(R.id.cb_favourite).performClick();
+		row(activity, "Hele").findViewById(R.id.cb_favourite).performClick();
+		chooseMenuItem(activity, R.string.menu_refresh_favourites);
+		assertEquals(Arrays.asList("Hele", "Chlebíček", "Ilona", "Ano", "Čau", "Dobrý den", "Jé", "Řekni to",
+				"Šmarjá", "Žlutý kůň"), titles(activity));
+		assertEquals(listedWith("Ilona", "Hele", "Chlebíček"), titles(activity));
+	}
+
+	@Test
+	public void untickedFavouriteReturnsToItsCzechPlaceAndStaysThere() {
+		ActivityController<MainActivity> controller = Start.launch();
+		MainActivity activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		CheckBox box = favouriteBox(activity, 0);
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertFalse(box.isChecked());
+		// As with ticking, the order only changes on a refresh.
+		assertEquals(ALL, titles(activity));
+
+		chooseMenuItem(activity, R.string.menu_refresh_favourites);
+		assertEquals(listedWith(), titles(activity));
+		assertEquals(CZECH, titles(activity));
+
+		// A new launch reads the cleared favourite back from the database.
+		controller.pause().stop().destroy();
+		MainActivity again = Start.launch().get();
+		assertEquals(CZECH, titles(again));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(favouriteBox(again, CZECH.indexOf("Ilona")).isChecked());
 	}
 
 	@Test
